A button's data is only partly usable from code. The two tracking names are read from the JSON, but nothing outside the class can get at them, so a screen cannot report a button's impression or tap under the name it was sent. The deeplink, the subtext and the image URL can be read but never set, so a button put together or adjusted in code cannot carry them. Please make every value on the button both readable and settable, following the existing accessor names. Parsing and the current accessors must behave as they do now.

The class is a plain holder that Gson fills, and its header comment is candid about the limits: getters expose ten of the fields, and setters cover only the texts, types and colors. The two fields left without a getter are trackingImpressionName and trackingTapName. Both have their own JSON keys, so the values arrive, sit in private fields and go nowhere. That is the more serious half of the gap, because a value nobody can read might as well not be parsed.

The other half concerns writing. The comment above image_url says that, like buttonDeeplink and buttonSubtext, it has no setter, so only deserialization fills it. A caller can therefore take a parsed button and change its title or action type, but cannot point it at another destination or give it a different picture. A button created in code is worse off: it can have an action type and a text, yet no deeplink, which is probably what many actions need in order to do anything.

Two inputs show the difference. Take JSON with title "Order now" and tracking_tap_name "order_tap", and no tracking_impression_name. Today the title is readable, while "order_tap" is stored with no method that returns it. Afterwards getTrackingTapName returns "order_tap" and getTrackingImpressionName returns null, since a missing key leaves its field null. Now take a button made with the constructor and setActionType("open"). Today its deeplink stays null whatever the caller does. Afterwards setButtonDeeplink("menu_page") stores the string, and the existing deeplink getter should hand back the same one.

I considered exposing only the tracking getters, which would be the smallest step. It would leave a button built in code unable to carry tracking names, deeplink, subtext or image, so the class would still treat parsed and hand-made buttons differently. A constructor taking all the values is another route, but a dozen string parameters in a row are easy to swap by mistake, and the class already works through one setter per field. Plain accessors fit what is there and ask nothing new of existing callers.

Naming needs one small decision. The image field keeps the snake_case name of its JSON key and its getter is getImage_url, so the setter becomes setImage_url. A tidier setImageUrl would read better alone but would not pair with the getter, and renaming the getter could break callers. The other new methods follow the ordinary camelCase pattern, and I slot the setters into the alphabetical order that the existing ones keep.

The new methods stay as simple as their neighbours. They store and return the string as given, with no trimming, no default and no substitution of one tracking name for the other. A fallback from a missing impression name to the tap name would be a guess about analytics that this class has no grounds to make. Instead I document on the two tracking getters that null means no name was supplied, because a caller about to send an event has to decide what to do then. Passing null to a setter simply clears the value, as the current setters already allow.

Parsing should not move at all. Gson works on the annotated fields and does not look for getters or setters, so no key changes and no existing value is read differently. One thing does have to be checked: if instances are kept with Java serialization between app versions and the class relies on the default version id, adding public methods alters that id. Buttons handed between screens of one running version would not be affected. Two comments also become false and need rewriting, namely the header's count of getters and list of setters, and the note on image_url about having no setter.

A test should parse a button holding both tracking keys and check that each getter returns its own value, which would catch the two being crossed. A second case should omit both keys and expect null from each. A third should start from an empty button, call the five new setters with distinct strings and read each one back through its getter. Overwriting a parsed image URL is worth one more assertion, since that is the case the old comment ruled out.

@@ -3,8 +3,8 @@
  * in its @SerializedName, and @Expose keeps the field when Gson is built to require that
  * annotation. Renaming a field leaves parsing unchanged, but editing a key string stops that value
  * from being read. No field has an initializer, so any key missing from the JSON leaves its field
- * null. Getters expose ten of the fields, and setters let callers overwrite the texts, types and
- * colors after parsing.
+ * null. Every field has a getter and a setter, so callers can read any parsed value, overwrite it
+ * after parsing, or fill in a button that they create themselves.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -35,8 +35,8 @@
     private String buttonType;
 
     /**
-     * The field keeps the JSON key's snake_case name, and its getter getImage_url follows it. Like
-     * buttonDeeplink and buttonSubtext, it has no setter, so only deserialization fills it.
+     * The field keeps the JSON key's snake_case name, and its accessors getImage_url and
+     * setImage_url follow it.
      */
     @SerializedName("image_url")
     @Expose
@@ -106,8 +106,30 @@
         return titleColor;
     }
 
+    /**
+     * Returns the tracking name for an impression of this button, or null if none was supplied.
+     */
+    public String getTrackingImpressionName() {
+        return trackingImpressionName;
+    }
+
+    /**
+     * Returns the tracking name for a tap on this button, or null if none was supplied.
+     */
+    public String getTrackingTapName() {
+        return trackingTapName;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    public void setButtonDeeplink(String buttonDeeplink) {
+        this.buttonDeeplink = buttonDeeplink;
+    }
+
+    public void setButtonSubtext(String buttonSubtext) {
+        this.buttonSubtext = buttonSubtext;
     }
 
     public void setButtonText(String buttonText) {
@@ -116,6 +138,10 @@
 
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
+    }
+
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
     }
 
     public void setSubtitle(String subtitle) {
@@ -133,4 +159,12 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    public void setTrackingImpressionName(String trackingImpressionName) {
+        this.trackingImpressionName = trackingImpressionName;
+    }
+
+    public void setTrackingTapName(String trackingTapName) {
+        this.trackingTapName = trackingTapName;
+    }
 }
